The product detail record holds its price as a String, next to an int discountPrice and a double discount. Any screen that wants to know whether an item is really reduced, what the buyer pays, or how much they save has to parse the price itself. A missing, blank or non-numeric price then throws. We want the record to answer these questions itself: the price as a number, whether a real discount applies, the price actually paid and the amount saved. A bad price should give a safe answer instead of an exception. Existing accessors and their values must not change.

Today the bean is a plain holder. pPrice is a String, discountPrice an int and discount a double, each with a get/set pair named in the lowercase-after-prefix style such as getpPrice. The comment above pPrice already warns that arithmetic across these fields needs parsing first, and that a null or non-numeric price fails to parse. Nothing in the class does that parsing, so every consumer has to repeat it.

The list adapter is one such consumer. It reads getDiscountPrice into an int and getpPrice into a String side by side, probably so it can compare them. Any comparison there means a parse of the String at the call site, with its own handling of null and junk. Those are the very cases the comment flags.

The need belongs in this class, because the meaning of the price fields lives here. I want one place that turns pPrice into a number and decides what a discount means in terms of these fields. The rules are simple: a discount exists when discountPrice is positive and below the parsed price. The price paid is discountPrice in that case and the parsed price otherwise. The saving is the difference.

For the number type I use BigDecimal from java.math. Prices arrive as text that may carry decimals such as "99.50". Parsing them into a double would bring binary rounding into a subtraction that should be exact. BigDecimal also compares cleanly with the int discountPrice through BigDecimal.valueOf. The only new import is java.math.BigDecimal.

Naming matters more than usual here. The accessors follow JavaBeans rules, and the comment on them already notes that tools derive property names from the get/set names. If I called the new methods getPriceValue or isDiscounted, any serializer that walks getters would grow new properties in its output. So I name them parsePrice, hasDiscount, effectivePrice and savedAmount, which no bean introspector treats as properties. The existing getters, setters and toString stay as they are, so the adapter keeps compiling and receives the same String, int and double it gets today.

parsePrice treats a null pPrice as no price. It trims the text and treats an empty result the same way. Otherwise it calls new BigDecimal on the trimmed text, and a NumberFormatException yields null instead of propagating. Returning null rather than zero is deliberate. Zero would look like a free item and would make any positive discountPrice compare as higher than the price. null lets callers tell "no usable price" apart from a real price.

hasDiscount is false when the price does not parse or when discountPrice is zero or below. discountPrice is a primitive int, so an absent value in the incoming data probably lands as 0. That is why zero must mean "no discount" rather than "reduced to nothing". Otherwise it compares BigDecimal.valueOf(discountPrice) with the parsed price and requires strictly less. A discountPrice equal to or above the price is not a reduction and is not reported as one.

effectivePrice returns null when the price does not parse, matching parsePrice. It returns discountPrice as a BigDecimal when hasDiscount holds, and the parsed price otherwise. savedAmount returns BigDecimal.ZERO whenever hasDiscount is false. Otherwise it subtracts discountPrice from the parsed price. It can call parsePrice again without a null check, because hasDiscount has just established that the price parses and the field is not touched in between.

I leave the double discount field out of the arithmetic. The adapter shows it with a "折" suffix, so it is probably a display ratio supplied by the server alongside the prices. Deriving it, or checking it against the two prices, would guess at a scale the class does not define. I assume discountPrice and pPrice share the same currency unit, since they are read together for the same item. That assumption belongs in the method comments so a later reader can question it.

Two comments become stale and need mending. The note on pPrice says a null or non-numeric price fails to parse. That is still true of a raw parse, but it should now point to parsePrice, which returns null in those cases instead of failing. The header comment describing the record should mention that the class now reads the price as a number and compares it with discountPrice.

Concrete values: with pPrice "99" and discountPrice 79, parsePrice gives 99, hasDiscount is true, effectivePrice is 79 and savedAmount is 20. With pPrice " 99.50 " and discountPrice 0, parsePrice gives 99.50 after trimming, hasDiscount is false, effectivePrice is 99.50 and savedAmount is 0. With pPrice "abc", a caller doing new BigDecimal or Integer.parseInt on getpPrice today gets a NumberFormatException. With the new methods, parsePrice and effectivePrice give null, hasDiscount is false and savedAmount is 0. With pPrice "50" and discountPrice 80, there is no discount, the effective price is 50 and the saving is 0.

A test should pin down each of those cases. It should also cover null and empty strings, a discountPrice exactly equal to the price (no discount), and a negative discountPrice (no discount). It should check that getpPrice still returns the untouched String, spaces included, and that toString output is unchanged. That guards against any temptation to normalise the stored value.

@@ -1,10 +1,12 @@
 /*
  * Serializable product detail record: name, intro, index image, price, content and id as Strings,
- * a list of image entries, an int discountPrice and a double discount.
+ * a list of image entries, an int discountPrice and a double discount. It also reads the String
+ * price as a number and compares it with discountPrice to tell the price paid and the saving.
  */
 package com.ixbetec.cloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean  implements Serializable{
@@ -16,7 +18,8 @@
 	private String  pIndeximg;//首页图片
 	/**
 	 * Price is a String while discountPrice is an int and discount a double, so any arithmetic
-	 * across them needs parsing first, and a null or non-numeric price fails to parse.
+	 * across them needs parsing first. parsePrice() does that parsing and gives null for a null,
+	 * blank or non-numeric price instead of failing.
 	 */
 	private String  pPrice;//商品价格
 	private String  pContent;//商品详情
@@ -77,6 +80,25 @@
 		this.pPrice = pPrice;
 	}
 
+	/**
+	 * Reads pPrice as a number. Surrounding blanks are ignored; a null, empty or non-numeric
+	 * price gives null instead of throwing. The stored String is left untouched.
+	 */
+	public BigDecimal parsePrice() {
+		if (pPrice == null) {
+			return null;
+		}
+		String text = pPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getpContent() {
 		return pContent;
 	}
@@ -101,6 +123,44 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * True when discountPrice is above zero and strictly below the parsed price. discountPrice is
+	 * taken to be in the same unit as pPrice. A price that cannot be parsed counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = parsePrice();
+		if (price == null || discountPrice <= 0) {
+			return false;
+		}
+		return BigDecimal.valueOf(discountPrice).compareTo(price) < 0;
+	}
+
+	/**
+	 * The price the buyer pays: discountPrice when hasDiscount() holds, otherwise the parsed
+	 * price. Null when the price cannot be parsed.
+	 */
+	public BigDecimal effectivePrice() {
+		BigDecimal price = parsePrice();
+		if (price == null) {
+			return null;
+		}
+		if (hasDiscount()) {
+			return BigDecimal.valueOf(discountPrice);
+		}
+		return price;
+	}
+
+	/**
+	 * How much the discount saves against the parsed price; zero when there is no discount or
+	 * the price cannot be parsed.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return parsePrice().subtract(BigDecimal.valueOf(discountPrice));
+	}
+
 	@Override
 	public String toString() {
 		return "GoodsDetailBean [pName=" + pName + ", pIntroduct="
